The result handling after a child screen returns is a braced switch on the result code, with an unmarked fall-through from case 2 into an empty default and ragged indentation. It should read as plain conditions with exactly the same behaviour, so nobody mistakes the fall-through for a bug.

Today onActivityResult switches on resultCode. Case 1 sits in its own brace block and sets the username field from the returned data, followed by a break. Case 2 has a braced block that calls finish() only when the requestCode parameter equals 2. It has no break, so control falls into default, which only breaks. The fall-through is harmless because default is empty. Still, a reader has to prove that to themselves, and the comment above the switch has to explain it. The mix of spaces and tabs inside the case bodies makes the nesting harder to follow. The switch also has only two meaningful arms, so it buys nothing over a pair of conditions.

I want an if / else-if. The first branch handles resultCode == 1. The second combines resultCode == 2 with requestCode == 2, which removes the nested if and the empty default. I considered just adding the missing break after case 2. That would keep the switch and its brace blocks, though, and the two-level test for finishing would still be split across lines. With only two outcomes, the flat condition states the rule directly. The comment above becomes shorter and no longer has to talk about falling into default.

Behaviour must not move at all. Result 1 still fills the username whichever request it answers, so both the register screen (request 1) and the reset screen (request 12) keep working. Result 1 still dereferences data without a check, exactly as before. I am not adding a null guard here, because that would change what happens when a screen sends result 1 without data. The requestCode in the new condition is still the method parameter, which shadows the static field of the same name, just as the old inner if did. Any other result code does nothing in both versions.

Some examples. Result 2 answering request 2 finishes the screen before and after. Result 2 answering request 12 hits case 2, fails the inner check and falls through to nothing under the old lines; under the new lines the combined condition is false, so again nothing happens. Result 1 with a username of "123" sets the field to "123" either way. A test should cover these three cases plus an unknown result such as 0.

@@ -261,25 +261,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 // Switches on the result code alone: 1 fills the username from the returned data
-		 // whichever screen sent it, and 2 finishes this screen only when it answers request 2,
-		 // then falls into default, which does nothing.
-		 switch (resultCode)
-		 {
-		 case 1:
-		 {
-			 usernameInput.setText(data.getStringExtra("username"));
-		 }
-	     break;
-		 case 2:
-		 {
-			 if (requestCode == 2) {
-		            	finish();
-		        }
-		 }
-		 default:
-		 break;
-		 }
+		// Checks the result code alone: 1 fills the username from the returned data whichever
+		// screen sent it, and 2 finishes this screen only when it answers request 2; any other
+		// result does nothing.
+		if (resultCode == 1) {
+			usernameInput.setText(data.getStringExtra("username"));
+		} else if (resultCode == 2 && requestCode == 2) {
+			finish();
+		}
 		
 		
 	}
